The determinant screen tests do not fully check what they claim. The file header says every intent leaving the screen must rebuild MainActivity with all three matrices. Yet after btDetInvToA and btAddToB, only the matrix on show is inspected, so an intent that dropped the other two would still pass. A screen opened for a non-square matrix is never left at all. The 4x4 and 5x5 expansions check only a few of their labels, and neither the header nor the matrix grid. The toggle's starting icon is never checked. These checks should be tightened so such regressions fail.

The header of this test class sets a rule: every intent the determinant screen starts on the way out must rebuild MainActivity with the three matrices as entered. The third test sets up a 2x2 A, a 2x3 B and a 3x1 C so that this rule can be checked against square, non-square and single-column data. Only the Back path actually checks all three. It builds `again` and then clicks btMatrixB and btMatrixC on it.

The two button paths stop short. After btDetInvToA the test builds `toA` and asserts "Matrix A : 2 x 2 4 7; 2 6". After btAddToB it builds `toB` and asserts "Matrix B : 2 x 3 1 -2 3; 0.5 5 6". Nothing more is checked. Suppose btDetInvToA carried only A and let B and C fall back to 2x2 zeros. The test would still pass, although the header promises the opposite. That is the main hole, and the fix follows the pattern the Back case already uses. On `toA` I click btMatrixB and btMatrixC and expect the same two strings the Back case expects. On `toB` I click btMatrixA and btMatrixC. These are activities built from consumed intents and separate from `d`, so clicking their buttons does not disturb the later click on btAddToB.

The Back path is only ever tried from a screen that did a full expansion. The second test shows that a non-square matrix yields only the tvDetTes message and no HSVDetBaris1 row. That screen takes a different branch, and it would be easy for that branch to leave out the extras. The matrices in `again` are the restored ones, B among them at 2x3. So I open "|B|" from `again` with Screens.operate and check the same tvDetTes message the second test checks. Then I press Back, read "First Open" from the pending intent as the earlier Back check does, build the next activity, and confirm A, B and C all come through. The comment on the first Back case says the restored screen opens on A, so I expect A first and switch to B and C by their buttons.

The second test is thinner than the first where the sizes grow. For the 3x3 case the first test checks the header "Matrix A :", the grid through `rows`, and all four expansion labels, tvDet3_1 to tvDet3_4. For the 4x4 C it checks only tvDet3_1, tvDet3_4 and the result. For the 5x5 A it checks only tvDet3_1, tvDet3_5 and the result. The labels in between are where the alternating sign and the bracketing of negatives are decided. The label after the last term is where the bracket closes, and for the 3x3 case the first test pins that as a lone ")".

Working the labels out from the entries: row 0 of C is 1 2 0 3. By the sign pattern the 3x3 case already fixes, tvDet3_2 is ") - (2 ×", tvDet3_3 is ") + (0 ×" and tvDet3_4 is ") - (3 ×", which the test already has. The existing comment says the label count grows with the size, and a 3x3 spends tvDet3_4 on the closing bracket. So for a 4x4 the bracket should move on to tvDet3_5 as ")". I rewrite that comment so it says where the bracket goes now, not only that the fourth term has moved.

Row 0 of the 5x5 A is 2 0 1 3 -1. That gives ") - (0 ×" for tvDet3_2, ") + (1 ×" for tvDet3_3 and ") - (3 ×" for tvDet3_4, ahead of the ") + ((-1) ×" already asserted for tvDet3_5, with tvDet3_6 closing as ")". Today a screen that lost the closing label for sizes above 3 would pass, and so would one that wrote the plus sign of column 2 wrong for every size but 3. With the new assertions both would fail.

I also check the header and grid for C and for the 5x5 A, just as the 3x3 case does. The `rows` helper joins cells with spaces and rows with "; " in typed order. So C reads "1 2 0 3; -1 0 2 1; 2 1 1 0; 0 3 -2 1" and the 5x5 A reads "2 0 1 3 -1; 6 -1 3 4 5; 0 -2 3 1 1; 5 1 0 2 2; 1 0 -1 0 3". The headers are "Matrix C :" and "Matrix A :". Without these, a screen that opened on the right result but showed a stale matrix from an earlier entry would go unnoticed. That is a real risk, since this test reuses one `main` for four entries in a row.

For the 2x2 B the test checks the header and tvDeterminan2 but not the grid. I add "3 -2.5; 0.75 2". The third test's "0.5" shows that decimals come back as typed, so "-2.5" and "0.75" should too.

The toggle in the first test gets one more check. Today it asserts ic_drop_up after the first click and ic_drop_down after the second, but not the icon before any click. A screen that started with no drawable, or with the wrong one, and fixed itself on the first click would satisfy the test. I assert ic_drop_down right after fetching the ImageButton, using the same shadowOf(...).getCreatedFromResId() call the test already uses, so the claim that the second click "restores both" has a state to compare against.

I checked the values I am adding against the arithmetic already in the comments. The 4x4 row-0 minors −7, −9, 5 and 17 come from deleting columns 0 to 3 of rows 1 to 3. With row 0 they give 1·(−7) − 2·(−9) + 0·5 − 3·17 = −7 + 18 + 0 − 51 = −40, which matches the result the test asserts. For the 5x5 I reduced column 0 against the last row, 1 0 −1 0 3, and then the resulting 4x4 against its own last row, and got −32 again. So the terms I name are the entries the result is built from. The added labels only restate entries of row 0 with the sign the column dictates, bracketed when negative as the existing comments describe.

I considered pinning the full toggled reduction for the 4x4 as the first test does for the 3x3. Nothing in the current assertions fixes how a 4x4 minor is spelled once toggled, and the 5x5 case shows the second-level labels use their own tv_2_Det3 ids. Guessing that format would test my guess, not the screen. I also decided against asserting that the 2x2 screen has no ibDetInv1. The comment says a 2x2 needs no toggle, but not that the button is missing from the layout.

Nothing in the existing checks is loosened or reordered. Every current assertion stays with the same expected text, and the new ones sit beside the checks they extend. The only comments whose wording changes are the one about tvDet3_4 for the 4x4 and the one about tvDet3_5 for the 5x5, and each still says what it said, plus where the bracket now goes. The remaining added comments explain the new checks, including why the non-square exit matters, in the voice the file already uses.

All the helpers I use are ones the file already calls in the same way: Screens.operate on a MainActivity, Screens.next on a Determinan_Invers, shownInRows, rows, text, and shadowOf on the activity and on the drawable. No new imports are needed. `Determinan_Invers` is already imported through the package, and assertTrue is already imported for the "First Open" check.

@@ -49,6 +49,8 @@
         // Clicking the toggle swaps its icon to ic_drop_up and replaces the one-line result with
         // every reduction step, separated by blank lines; a second click restores both.
         ImageButton toggle = d.findViewById(R.id.ibDetInv1);
+        // Before any click the toggle shows ic_drop_down, the icon the second click restores.
+        assertEquals(R.drawable.ic_drop_down, shadowOf(toggle.getDrawable()).getCreatedFromResId());
         toggle.performClick();
         assertEquals(R.drawable.ic_drop_up, shadowOf(toggle.getDrawable()).getCreatedFromResId());
         // The steps first reduce the minors (3·4 − 2·1 = 10, 1·4 − 2·0 = 4, 1·1 − 3·0 = 1), then
@@ -72,6 +74,7 @@
         Screens.enter(main, R.id.btMatrixB, 2, 2, "3", "-2.5", "0.75", "2");
         Determinan_Invers d = Screens.operate(main, "|B|");
         assertEquals("Matrix B :", text(d, R.id.tvDetInvMatrixName1));
+        assertEquals("3 -2.5; 0.75 2", rows(d.findViewById(R.id.llDetInvMatrix1)));
         // A 2x2 needs no toggle: tvDeterminan2 holds the product form, the evaluated products and
         // the result at once, with −2.5 and −1.875 bracketed because they are negative.
         assertEquals("|B| = (3 × 2) - (0.75 × (-2.5))\n\n|B| = 6 - (-1.875)\n\n|B| = 7.875",
@@ -81,20 +84,36 @@
         Screens.enter(main, R.id.btMatrixC, 4, 4,
                 "1", "2", "0", "3", "-1", "0", "2", "1", "2", "1", "1", "0", "0", "3", "-2", "1");
         d = Screens.operate(main, "|C|");
+        // The screen must show C as just entered, not a matrix left over from an earlier entry.
+        assertEquals("Matrix C :", text(d, R.id.tvDetInvMatrixName1));
+        assertEquals("1 2 0 3; -1 0 2 1; 2 1 1 0; 0 3 -2 1", rows(d.findViewById(R.id.llDetInvMatrix1)));
         assertEquals("|C| = (1 ×", text(d, R.id.tvDet3_1));
+        // The signs alternate with the column as for a 3x3: minus for column 1, plus for column 2.
+        assertEquals(") - (2 ×", text(d, R.id.tvDet3_2));
+        assertEquals(") + (0 ×", text(d, R.id.tvDet3_3));
         // With four entries in row 0, the fourth term lands in tvDet3_4, which held only the
-        // closing bracket for a 3x3, so the label count grows with the size.
+        // closing bracket for a 3x3, so the label count grows with the size and the closing
+        // bracket moves on to tvDet3_5.
         assertEquals(") - (3 ×", text(d, R.id.tvDet3_4));
+        assertEquals(")", text(d, R.id.tvDet3_5));
         assertEquals("|C| = -40", text(d, R.id.tvDeterminan3));
 
         // 5x5 of A (determinant −32); row 1 is 6 -1 3 4 5, so each second-row piece names its own entry
         Screens.enter(main, R.id.btMatrixA, 5, 5, "2", "0", "1", "3", "-1", "6", "-1", "3", "4", "5",
                 "0", "-2", "3", "1", "1", "5", "1", "0", "2", "2", "1", "0", "-1", "0", "3");
         d = Screens.operate(main, "|A|");
+        assertEquals("Matrix A :", text(d, R.id.tvDetInvMatrixName1));
+        assertEquals("2 0 1 3 -1; 6 -1 3 4 5; 0 -2 3 1 1; 5 1 0 2 2; 1 0 -1 0 3",
+                rows(d.findViewById(R.id.llDetInvMatrix1)));
         assertEquals("|A| = (2 ×", text(d, R.id.tvDet3_1));
+        // Row 0 is 2 0 1 3 -1, so the middle terms alternate minus, plus, minus.
+        assertEquals(") - (0 ×", text(d, R.id.tvDet3_2));
+        assertEquals(") + (1 ×", text(d, R.id.tvDet3_3));
+        assertEquals(") - (3 ×", text(d, R.id.tvDet3_4));
         // tvDet3_5 carries the fifth term of row 0, with sign "+" because it sits in column 4, and
-        // the entry −1 bracketed.
+        // the entry −1 bracketed; tvDet3_6 only closes the bracket.
         assertEquals(") + ((-1) ×", text(d, R.id.tvDet3_5));
+        assertEquals(")", text(d, R.id.tvDet3_6));
         assertEquals("|A| = -32", text(d, R.id.tvDeterminan3));
         d.findViewById(R.id.ibDetInv1).performClick();
         // After the toggle, each minor of row 0 is expanded again along its own first row, which
@@ -134,10 +153,20 @@
         assertEquals(0, shadowOf(d).peekNextStartedActivity().getIntExtra("Matriks", -1));
         MainActivity toA = Screens.next(d);
         assertEquals("Matrix A : 2 x 2 4 7; 2 6", shownInRows(toA));
+        // The screen opened on A must still hold B and C as entered.
+        toA.findViewById(R.id.btMatrixB).performClick();
+        assertEquals("Matrix B : 2 x 3 1 -2 3; 0.5 5 6", shownInRows(toA));
+        toA.findViewById(R.id.btMatrixC).performClick();
+        assertEquals("Matrix C : 3 x 1 9; 8; 7", shownInRows(toA));
         d.findViewById(R.id.btAddToB).performClick();
         assertEquals(1, shadowOf(d).peekNextStartedActivity().getIntExtra("Matriks", -1));
         MainActivity toB = Screens.next(d);
         assertEquals("Matrix B : 2 x 3 1 -2 3; 0.5 5 6", shownInRows(toB));
+        // Likewise the screen opened on B must still hold A and C.
+        toB.findViewById(R.id.btMatrixA).performClick();
+        assertEquals("Matrix A : 2 x 2 4 7; 2 6", shownInRows(toB));
+        toB.findViewById(R.id.btMatrixC).performClick();
+        assertEquals("Matrix C : 3 x 1 9; 8; 7", shownInRows(toB));
 
         // Back also starts MainActivity, marked First Open so the matrices in its extras are
         // restored rather than reset to 2x2 zeros; it opens on A.
@@ -152,5 +181,18 @@
         assertEquals("Matrix B : 2 x 3 1 -2 3; 0.5 5 6", shownInRows(again));
         again.findViewById(R.id.btMatrixC).performClick();
         assertEquals("Matrix C : 3 x 1 9; 8; 7", shownInRows(again));
+
+        // A screen opened for a non-square matrix builds no expansion, but leaving it by Back
+        // must still carry all three matrices.
+        Determinan_Invers nonSquare = Screens.operate(again, "|B|");
+        assertEquals("The matrix must have the same number of column and row", text(nonSquare, R.id.tvDetTes));
+        nonSquare.onBackPressed();
+        assertTrue(shadowOf(nonSquare).peekNextStartedActivity().getBooleanExtra("First Open", false));
+        MainActivity fromB = Screens.next(nonSquare);
+        assertEquals("Matrix A : 2 x 2 4 7; 2 6", shownInRows(fromB));
+        fromB.findViewById(R.id.btMatrixB).performClick();
+        assertEquals("Matrix B : 2 x 3 1 -2 3; 0.5 5 6", shownInRows(fromB));
+        fromB.findViewById(R.id.btMatrixC).performClick();
+        assertEquals("Matrix C : 3 x 1 9; 8; 7", shownInRows(fromB));
     }
 }
